When sign-up hits a version conflict and the follow-up lookup of the user's current version fails, the reported outcome can be wrong. Losing the connection during that lookup shows the generic error message, although losing it during sign-up itself shows the no-connection message. A lookup failure caused by a plain thread interruption is reported as Interrupted, as if the API response had been intercepted. A failed lookup should give the same outcome as the same kind of failure in sign-up, and Interrupted should be reserved for intercepted responses, so users know whether to check their connection.

The sign-up flow makes up to two kinds of service call. `signUpInternal` sends the request, and on a 409 the retry handler calls `fetchCurrentUserVersion` so that the request can be sent again with the right version. Both calls can fail as an API error, a connectivity error or a generic error, but only the first translates those three kinds properly into a `SignUpResult`.

In `signUpInternal`, `Result.Error.Connectivity` is logged with `logWarn` and becomes a `Failure` with `R.string.common_no_connection`. In `fetchCurrentUserVersion`, the same kind of error is also logged with `logWarn`, but then `result.error` is thrown as it is. The throwable ends the retry and arrives in `onErrorReturn`, which only distinguishes `InterruptedException` from everything else. By then nothing says that the error was a connectivity problem, so the `else` branch picks `R.string.common_error_generic`. The existing comment in that handler even admits that the no-connection text is not used there.

The root cause is that the final handler has to guess the outcome from the class of a throwable, while the code that knew the outcome has already finished. The same guess causes a second mistake. `InterruptedException` is thrown on purpose for an intercepted API response, but it is also a standard Java exception for an interrupted thread. If `Result.Error.Generic` wraps one, `fetchCurrentUserVersion` rethrows it and the handler reports `Interrupted`, although nothing was intercepted. `signUpInternal` gives a generic `Failure` for any `Result.Error.Generic`, whatever it wraps.

I want the decision made where the `Result` is still available. `fetchCurrentUserVersion` still has to fail rather than emit, because a value would make the chain resubscribe and send the sign-up again. So it throws a small private exception, `VersionFetchException`, that carries the finished `SignUpResult`, and `onErrorReturn` simply unwraps it. Every other error keeps falling through to the generic message.

The smaller alternative is to add a branch for `IOException` to `onErrorReturn`. I reject it because it is another guess: these lines do not promise what type `result.error` has for a connectivity failure, and an `IOException` could also sit inside a generic error. Having the version fetch return a `SignUpResult` instead of throwing would avoid the exception, but it would change what the retry handler receives and force it to separate versions from outcomes. Carrying the result on the error path leaves the retry logic alone.

The two failure messages are now needed in both service calls, and the generic one in the final handler as well. If I copied the `TextRef.stringRes` construction once more into each branch, the two calls could drift apart again, which is exactly the present fault. I therefore put the construction into `genericFailure` and `noConnectionFailure` and use them in `signUpInternal` as well. The string resources for each branch of `signUpInternal` stay as they are.

Take a sign-up that gets a 409, followed by a version fetch that returns `Result.Error.Connectivity` holding an `IOException`. Today the `IOException` is thrown, it is not an `InterruptedException`, and the caller gets a `Failure` with `common_error_generic`. With the new code the fetch throws a `VersionFetchException` holding the no-connection failure, and the caller gets a `Failure` with `common_no_connection`.

For the second case, let the fetch return `Result.Error.Generic` holding an `InterruptedException`. Today the result is `Interrupted`; afterwards it is a `Failure` with `common_error_generic`, which matches what `signUpInternal` gives for that kind of error. An API error with `intercepted` set to true ends as `Interrupted` both before and after, only by way of the new exception.

For an API error that is not intercepted, the fetch currently builds an `Exception` from the first API error's message, or from "Unknown ApiError" when the list is empty. That text never reaches the result, because the `else` branch ignores the throwable's message. Carrying `genericFailure()` gives the same outcome without building a message that is thrown away. The error is still passed to `logApiError` before the throw, so the log keeps its entry.

Some errors can still arrive without a `VersionFetchException`: a second conflict, or a throwable that the service's own `Single` emits instead of wrapping it in a `Result`. These end as the generic `Failure`. For a raw `InterruptedException` emitted that way, this differs from today's `Interrupted`, but it follows from the rule that `Interrupted` means an intercepted response. The current comment says such an exception can only come from an intercepted fetch, so nothing should be relying on that path.

Nothing changes for whoever builds or calls the action. The Dagger registration component constructs `DefaultSignUpAction` from the `IokiService` alone, and the constructor keeps that shape. The new exception is private and is turned into a result before the chain ends, so callers have no new error type to handle. The header comment describes how leftover errors end, and the KDoc on `fetchCurrentUserVersion` says only that it fails with an error to stop the retry, so they have to be brought into line with the new behaviour.

A test should stub the first `signUp` with a 409 and then vary the answer of `getUser`. Connectivity should give the no-connection text, a generic error should give the generic text even when it wraps an `InterruptedException`, an intercepted API error should give `Interrupted`, and a non-intercepted one should give the generic text. In each of these cases `signUp` should have been called exactly once, because a failed fetch must not trigger another attempt. A successful fetch followed by a second 409 should still end as the generic failure, which guards the fallback branch.

@@ -3,8 +3,9 @@
  * after an HTTP 409 conflict. invoke converts the details to a request and awaits the Rx chain
  * built by signUpWithConflictResolution. signUpInternal maps the service result and throws
  * ConflictException on 409. The retry handler then calls fetchCurrentUserVersion, stores a copy of
- * the request carrying that version in a shared AtomicReference, and resubscribes. Any error still
- * left at the end becomes either Interrupted or a generic Failure.
+ * the request carrying that version in a shared AtomicReference, and resubscribes. A failed version
+ * fetch ends as Interrupted, a no-connection Failure or a generic Failure, depending on its error.
+ * Any other error still left at the end becomes a generic Failure.
  */
 package com.dormeria.feature.user.registration.actions
 
@@ -62,16 +63,11 @@
                 }
             }
             .onErrorReturn {
-                // An InterruptedException can only come from an intercepted version fetch. Every
-                // other error becomes the generic message, including a connectivity error during
-                // that fetch, which does not get the no-connection text here.
+                // A failed version fetch already carries the result it should end with. Every other
+                // error, such as a second conflict, becomes the generic message.
                 when (it) {
-                    is InterruptedException -> SignUpAction.SignUpResult.Interrupted
-                    else -> SignUpAction.SignUpResult.Failure(
-                        TextRef.stringRes(
-                            R.string.common_error_generic,
-                        ),
-                    )
+                    is VersionFetchException -> it.result
+                    else -> genericFailure()
                 }
             }
     }
@@ -95,35 +91,24 @@
                         if (result.intercepted) {
                             SignUpAction.SignUpResult.Interrupted
                         } else {
-                            SignUpAction.SignUpResult.Failure(
-                                TextRef.stringRes(
-                                    R.string.common_error_generic,
-                                ),
-                            )
+                            genericFailure()
                         }
                     }
                     is Result.Error.Connectivity -> {
                         logWarn(this, result.error)
-                        SignUpAction.SignUpResult.Failure(
-                            TextRef.stringRes(
-                                R.string.common_no_connection,
-                            ),
-                        )
+                        noConnectionFailure()
                     }
                     is Result.Error.Generic -> {
                         logError(this, result.error)
-                        SignUpAction.SignUpResult.Failure(
-                            TextRef.stringRes(
-                                R.string.common_error_generic,
-                            ),
-                        )
+                        genericFailure()
                     }
                 }
             }
 
     /**
      * Emits the user's current version, or fails with an error so that the retry in
-     * signUpWithConflictResolution stops.
+     * signUpWithConflictResolution stops. An error result from the service fails as a
+     * VersionFetchException, which carries the result that the sign-up should end with.
      */
     private fun fetchCurrentUserVersion(): Single<Int> =
         iokiService.getUser()
@@ -135,22 +120,41 @@
                     is Result.Error.Api -> {
                         logApiError(this, result) { "Error while fetching current user version" }
                         if (result.intercepted) {
-                            throw InterruptedException()
+                            throw VersionFetchException(SignUpAction.SignUpResult.Interrupted)
                         } else {
-                            val error = result.errors.firstOrNull()
-                            // Uses the message of the first API error, or a fixed fallback text
-                            // when the error list is empty.
-                            throw Exception(error?.message ?: "Unknown ApiError")
+                            throw VersionFetchException(genericFailure())
                         }
                     }
                     is Result.Error.Connectivity -> {
                         logWarn(this, result.error)
-                        throw result.error
+                        throw VersionFetchException(noConnectionFailure())
                     }
                     is Result.Error.Generic -> {
                         logError(this, result.error)
-                        throw result.error
+                        throw VersionFetchException(genericFailure())
                     }
                 }
             }
+
+    private fun genericFailure(): SignUpAction.SignUpResult =
+        SignUpAction.SignUpResult.Failure(
+            TextRef.stringRes(
+                R.string.common_error_generic,
+            ),
+        )
+
+    private fun noConnectionFailure(): SignUpAction.SignUpResult =
+        SignUpAction.SignUpResult.Failure(
+            TextRef.stringRes(
+                R.string.common_no_connection,
+            ),
+        )
+
+    /**
+     * Ends the retry after a failed version fetch. It never leaves this class, because
+     * signUpWithConflictResolution replaces it with the result it carries.
+     */
+    private class VersionFetchException(
+        val result: SignUpAction.SignUpResult,
+    ) : Exception()
 }
